On a landscape screen, the immersive story cards become a thin strip, because their height is always half the screen height while they span nearly the full width. Landscape cards should take a larger share of the height so they stay immersive. Portrait sizing must not change.

The cell width follows the screen width, less padding, margins and any visible border, while `cellHeightParameter` always starts as `UiUtils.getScreenHeight(mContext) * 0.5`, truncated. That works in portrait, where the height is the long side. In landscape the height is the short side, so halving it leaves a card that is very wide and very low. The fixed 0.5 is the whole cause, since nothing in the calculation considers how the two dimensions relate.

I want the ratio to depend on the shape of the screen: 0.5 as today, and 0.75 when the screen is wider than it is tall. On a 1080 by 2400 portrait screen, the height before any navbar addition is 1200 both now and afterwards. On the same screen turned to 2400 by 1080, the present line gives 540, less than a quarter of the screen width. The new one gives 810, about a third of it. I stop at three quarters because the navbar height can still be added on top when the card starts behind the header, and a larger share would leave little or no room below the banner.

I considered deriving the height from `cellWidth` with a fixed aspect ratio, but that would also change portrait cards and tie their height to padding and margin settings. Comparing `UiUtils.getScreenWidth` with `UiUtils.getScreenHeight` uses the same measurements that already size the cell, so I prefer it to reading the orientation from the configuration, which could disagree with them. The two ratios become private named constants, and the constructor keeps its three parameters, so the widget factory needs no change.

A square screen is not wider than it is tall, so it keeps the 0.5 ratio. Truncation also stays: a portrait screen 2001 px tall still gives 1000. A test should pin one portrait size, one landscape size and the square case, with the navbar addition inactive so that the ratio is checked alone. Whether the banner is rebuilt when the device rotates while the widget is displayed probably depends on the activity being recreated, and that still has to be checked.

@@ -30,6 +30,14 @@
 import kotlin.math.min
 
 class WidgetLoaderArticleImmersiveCardStory(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
+    companion object {
+        // Shares of the screen height taken by a cell, before any navbar height is added.
+        // Landscape screens are short, so their cells need a larger share to avoid looking like
+        // a thin strip.
+        private const val PORTRAIT_HEIGHT_RATIO = 0.5
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.75
+    }
+
     override fun getHeaderType(): Int {
         return 119
     }
@@ -55,8 +63,13 @@
         // paddings 16 and 16 and margins 8 and 8 gives 1032. A border converting to 3 px brings it
         // to 1026.
         val cellWidth = UiUtils.getScreenWidth(mContext) - params.rootPadding.paddingLeft - params.rootPadding.paddingRight - params.mMarginLeft - params.mMarginRight - if(params.rootBorder.color != Color.TRANSPARENT) params.rootBorder.size.getPx() * 2 else 0
-        // Cells take half the screen height, truncated; a 2001 px tall screen gives 1000.
-        var cellHeightParameter = (UiUtils.getScreenHeight(mContext) * 0.5).toInt()
+        // Cells take half the screen height, truncated; a 2001 px tall portrait screen gives 1000.
+        // When the screen is wider than it is tall they take three quarters of it instead; a
+        // 1080 px tall landscape screen gives 810.
+        val screenHeight = UiUtils.getScreenHeight(mContext)
+        val isLandscape = UiUtils.getScreenWidth(mContext) > screenHeight
+        val heightRatio = if(isLandscape) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        var cellHeightParameter = (screenHeight * heightRatio).toInt()
         // The navbar height is added only when the card starts behind the header and the loader
         // allows it. The same combined condition is passed to the banner through
         // setShouldBeginUnderNavbar.
